The date column in the news list gives little sense of when an article appeared. An article from this morning shows only its month and day, the same as one from a week ago, and an article from an earlier year shows as if it were from this year, because the year is dropped. Dates should read relative to the current day: today's and yesterday's articles labelled as such, with their clock time where the time string carries one, and older years shown with the year. Time strings that do not start with a date should still display as they do today.

Today getView decides the date text in one step. If the article time is longer than nine characters, it takes characters 5 through 9, turns the dash into 月 and appends 日. Anything shorter is shown unchanged. A time such as "2024-06-10 08:15:00" therefore becomes "06月10日" whether it is viewed that same morning or a year later. Right after that, it builds a Date for now, and a try block calls DateUtils.parse on the article time, formats the current date into curdateString, and then throws everything away. It reads like an unfinished attempt to compare the article's day with today. It has no effect on the row, and any exception is swallowed.

Two problems follow from this. Recent articles cannot be told apart from older ones within the visible month. Worse, the year is always discarded, so "2023-03-05 14:20:00" viewed in 2024 shows as "03月05日" and looks like a date in the current year. The dead block shows that a relative date was already intended, so I want to finish that idea in place rather than leave a half-measure beside it.

My plan is to move the decision into a small package-private method, formatDisplayDate(String time). getView calls it once, and a test can exercise it without inflating a row. The rules are these. A string of nine characters or fewer is returned unchanged, exactly as now. A longer string that does not begin with a yyyy-MM-dd shape keeps the present cut of characters 5 to 9 with 月 and 日, so any odd server format degrades to today's output. A proper day equal to today becomes "今天", and one equal to yesterday becomes "昨天". A day in the current year becomes the familiar "MM月dd日". Any other year is prefixed with the year and 年.

The shape check lives in a helper, isDayShaped. It requires digits at positions 0–3, 5–6 and 8–9 and dashes at 4 and 7. The caller has already ensured the length is at least ten, so every charAt is in range. I prefer this to parsing with DateUtils. The dead code calls DateUtils.parse with DateUtils.dateFormat, but I cannot be sure that pattern matches a bare day, and a failed parse there is silent. A character check against the exact shape the existing substring logic already assumes is stricter and easier to reason about. It also means DateUtils and java.util.Date are no longer needed in this class, so both imports go together with the dead block.

For the clock time on today and yesterday, a second helper, withTimeOfDay, appends " HH:mm". It does this only when the string is at least sixteen characters long, has a space or 'T' at position 10 and has a colon at position 13. A time of "2024-06-10" alone yields just "今天". A time like "2024-06-10 08:15:00" yields "今天 08:15". Checking the separator and the colon keeps it from slicing arbitrary trailing text into a fake time.

Today and yesterday are computed per call from Calendar.getInstance(). I format them with a SimpleDateFormat field using the pattern "yyyy-MM-dd" and Locale.US, so the digits are always ASCII and compare cleanly as strings against the article's first ten characters. Yesterday comes from Calendar.add with DAY_OF_MONTH −1. That handles month and year boundaries: on 1 January, yesterday is 31 December of the previous year, and such an article is labelled "昨天" rather than being shown with its year. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and the adapter is constructed and used there, so a single instance field is fine. The default time zone is what both the phone's notion of "today" and the formatter use. That is the consistent choice given that the article strings carry no zone.

Computing the current day on every bind is cheap compared with inflating and binding a row. It also means a list left open across midnight relabels correctly the next time rows are rebound. Caching today in the constructor would break that, which is why I keep it per call.

Here are worked values with a current date of 2024-06-10. "2024-06-10 08:15:00" shows "06月10日" now and "今天 08:15" afterwards. "2024-06-09" shows "06月09日" now and "昨天" afterwards. "2024-01-20 09:00" shows "01月20日" both before and after. "2023-03-05 14:20:00" shows "03月05日" now and "2023年03月05日" afterwards. "刚刚" and other strings of nine characters or fewer still show unchanged. A ten-plus-character string not in day shape, such as "updated 3 hours", still gets the old substring treatment.

Callers are unaffected in their API. Both list views only construct the adapter and call setNewsList, and neither touches the date text. getItem, getItemId, getCount and the summary visibility logic stay as they are. The only visible difference is the text in the news_date view. Null times would still throw on length() as they do now. I am not adding a guard, since that is not what this work is about.

The class header comment says rows show "a shortened date", and the inline comment above the old substring code describes the old rule. Both become wrong, so I rewrite the header to describe the relative date. The inline comment is replaced by a short pointer to formatDisplayDate, whose own comments carry the rules. The comment on the dropped try block goes with it.

A test should pin down each branch of formatDisplayDate. It should cover a time equal to today's day with and without a clock part, yesterday's day, an earlier day in the current year, a day in a previous year, a string of exactly nine and exactly ten characters, and a ten-plus string that is not day-shaped. The today and yesterday cases should be built from Calendar in the test itself, so they do not depend on a fixed wall clock. One case should cover a ' ' versus 'T' separator and a string where position 13 is not a colon, which must fall back to the bare label.

@@ -1,6 +1,8 @@
 /*
- * Renders an ArticleList as news rows showing a title, a summary and a shortened date, with the
- * summary hidden when empty. Rows are recycled through a NewsHolder stored as the view tag.
+ * Renders an ArticleList as news rows showing a title, a summary and a date relative to the
+ * current day (今天 or 昨天 with the clock time when known, month and day within the current year,
+ * year, month and day for older years), with the summary hidden when empty. Rows are recycled
+ * through a NewsHolder stored as the view tag.
  * setNewsList must be called before the list asks for a count. The constructor also prepares image
  * options, a SharedPreferences handle and the screen size.
  */
@@ -19,11 +21,12 @@
 import com.mivivia.wghl.R;
 import com.mivivia.wghl.data.ArticleList;
 import com.mivivia.wghl.model.Article;
-import com.mivivia.wghl.net.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -35,6 +38,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	int screenWidth = 0;
 	int screenHeight = 0;
+	// Formats a calendar day the way article times begin (yyyy-MM-dd), so days compare as strings.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public NewsAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -100,27 +105,60 @@
 			holder.summary.setVisibility(View.GONE);
 		else
 			holder.summary.setVisibility(View.VISIBLE);
-		// Times longer than nine characters are cut to characters 5 through 9, and the dash
-		// becomes 月 with 日 appended. So a time shaped yyyy-MM-dd... shows as MM月dd日. Shorter
-		// strings are shown unchanged.
-		if (((Article) newsList.get(position)).getTime().length() > 9) {
-			holder.date.setText(((Article) newsList.get(position)).getTime().substring(5, 10)
-					.replace("-", "月") + "日");
-		} else {
-			holder.date.setText(((Article) newsList.get(position)).getTime());
-		}
-
-		Date curDate = new Date();
-
-		// Any parse exception is caught and dropped, so a malformed time never stops the row from
-		// binding.
-		try {
-			DateUtils.parse(((Article) newsList.get(position)).getTime(), DateUtils.dateFormat);
-			String curdateString = DateUtils.dateFormat.format(curDate);
-
-		} catch (Exception ex) {
-		}
+		// The date is shown relative to the current day; see formatDisplayDate for the rules.
+		holder.date.setText(formatDisplayDate(((Article) newsList.get(position)).getTime()));
 
 		 return convertView;
 	}
+
+	/**
+	 * Turns an article time into the text of the date column. Strings of nine characters or fewer
+	 * are returned unchanged. Longer strings not starting yyyy-MM-dd keep the plain cut of
+	 * characters 5 through 9 as MM月dd日. A proper day reads 今天 or 昨天 (plus HH:mm when the
+	 * time carries one), MM月dd日 within the current year, and yyyy年MM月dd日 otherwise.
+	 */
+	String formatDisplayDate(String time) {
+		if (time.length() <= 9)
+			return time;
+		String monthDay = time.substring(5, 10).replace("-", "月") + "日";
+		if (!isDayShaped(time))
+			return monthDay;
+
+		String day = time.substring(0, 10);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		if (day.equals(today))
+			return withTimeOfDay("今天", time);
+		if (day.equals(yesterday))
+			return withTimeOfDay("昨天", time);
+		if (day.substring(0, 4).equals(today.substring(0, 4)))
+			return monthDay;
+		return day.substring(0, 4) + "年" + monthDay;
+	}
+
+	// True when the first ten characters read as yyyy-MM-dd; the caller ensures ten exist.
+	private boolean isDayShaped(String time) {
+		for (int i = 0; i < 10; i++) {
+			char c = time.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-')
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Appends HH:mm only when the time goes on as " HH:mm" or "THH:mm" after the day.
+	private String withTimeOfDay(String label, String time) {
+		if (time.length() >= 16
+				&& (time.charAt(10) == ' ' || time.charAt(10) == 'T')
+				&& time.charAt(13) == ':')
+			return label + " " + time.substring(11, 16);
+		return label;
+	}
 }
